The season test for show 201 only goes one way: it opens on the first season, picks the second and stops. A details screen that kept the second season's episodes after the user returned to the first would still pass. Please cover going back to a season that was already viewed, checking the full episode list in order after each pick. Picking a season in the tests should also tolerate season views that are laid out after the episodes arrive, and if the view never appears, the failure should say which one is missing.

pickingAnotherSeasonLoadsItsEpisodes opens show 201, waits until the episode list is not empty, and compares it with the first season's three names. It then clicks the second season view and compares the list again. After that the test ends, so the only transition it proves is from the first season to the second. A user browsing a show goes back and forth, and the return trip is a different case for the screen, because the season being picked has already been loaded and shown once.

The gap is easy to see with a faulty screen in mind. Suppose DetailsActivity ignores a pick of a season it has loaded before, so that "Fondamenta", "Il crollo" and "Ricostruire" stay in the list after the first season is clicked again. Today that fault passes, since nothing clicks the first season view. With a return case, the final comparison expects "Il primo piano", "Ascensore" and "Vista dall'alto", gets the second season's names and fails.

The click itself has a weakness that a second caller would inherit. The test waits for episodes, but then calls performClick directly on seasonsRecycler.getChildAt(1). Nothing in that wait says that the season views are laid out. If only one view exists at that moment, getChildAt(1) returns null and the test dies with a NullPointerException that does not say what was missing. I have no evidence that this happens in practice, but the two conditions are separate and the test should wait for the one it depends on.

So I put the whole step into one helper, pickSeason, which waits for the view at an index, asserts that it is there, clicks it, and waits for the expected first episode. For index 1 with the view in place, the result is the same as now: the click happens and the list settles on "Fondamenta". With the view missing for good, the helper stops with "No season view at index 1" instead of the null dereference. The explicit assertion is needed because settleUntil probably just returns when its time runs out, leaving the verdict to whatever follows.

The helper waits only for the first episode name and leaves the full comparison to the test. I considered waiting until the whole list equals the expected one, but that would let a wait pass over a wrong intermediate list that starts with the right name. Keeping the present split means that a list with the right first episode and a wrong remainder still fails at assertEquals, exactly as it does today. Since both cases now need the same two lists, I hold them as firstSeason and secondSeason, so the expected names are written once.

I add the return trip as a test of its own instead of extending the existing one. If the first pick breaks, the existing test reports it under its own name, and if only the return breaks, the new name says so. The new test must still check the second season in the middle. Without that check, a list that never left the first season would satisfy the final comparison, and the test would prove nothing about going back.

The new test also has to wait for the initial episodes before it picks anything. Otherwise the first season's load could still be in flight when the second season is clicked, and the test would be exercising overlapping loads. That is a different question, and I leave it out on purpose. I also stay with getChildAt, which the present test already relies on for the second view. Index 0 should then be the first season, as long as the seasons are laid out in order and the first is still on screen, which is probably so for a show with so few of them.

The class comment describes the show coverage as the first and a second season, so it needs to mention the return as well. The existing season test keeps both of its comparisons with the same names in the same order, so no check is lost. Only the tests change, and DetailsActivity itself is left alone. If the new case fails against it, that points to a real fault in season switching, provided the season view order is as I assume.

@@ -1,9 +1,9 @@
 /*
  * Opens DetailsActivity with the intent DetailsActivityCompanion.createIntent builds from a tmdb
  * id and media type, and checks what it shows: a movie's title and cast plus the PlayerActivity
- * intent its play button starts, a show's episodes for the first and a second season, and the
- * error text for an id whose load fails with 404. Each test runs against a StandInServer started
- * in setUp and stopped in tearDown.
+ * intent its play button starts, a show's episodes for the first season, a second one and the
+ * first again, and the error text for an id whose load fails with 404. Each test runs against a
+ * StandInServer started in setUp and stopped in tearDown.
  */
 package com.braredor.tv.ui.details
 
@@ -11,6 +11,7 @@
 import com.braredor.tv.ui.player.PlayerActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +61,26 @@
      */
     private fun episodes(activity: DetailsActivity) = activity.episodesAdapter.currentList.map { it.name }
 
+    /**
+     * The episode names expected for the two seasons of show 201, in order.
+     */
+    private val firstSeason = listOf("Il primo piano", "Ascensore", "Vista dall'alto")
+    private val secondSeason = listOf("Fondamenta", "Il crollo", "Ricostruire")
+
+    /**
+     * Clicks the laid-out season view at [index], counted from 0, and waits for the first of the
+     * [expected] episodes; comparing the whole list is left to the test. The view is waited for
+     * as well, since the episodes can arrive before the seasons are laid out.
+     */
+    private fun pickSeason(activity: DetailsActivity, index: Int, expected: List<String>) {
+        val seasons = activity.binding.seasonsRecycler
+        settleUntil { seasons.getChildAt(index) != null }
+        val season = seasons.getChildAt(index)
+        assertNotNull("No season view at index $index", season)
+        season.performClick()
+        settleUntil { episodes(activity).firstOrNull() == expected.first() }
+    }
+
     @Test
     fun movieShowsItsCastAndPlaysTheStandInStream() {
         val activity = open(101, "movie")
@@ -83,13 +104,22 @@
     fun pickingAnotherSeasonLoadsItsEpisodes() {
         val activity = open(201, "tv")
         settleUntil { episodes(activity).isNotEmpty() }
-        assertEquals(listOf("Il primo piano", "Ascensore", "Vista dall'alto"), episodes(activity))
+        assertEquals(firstSeason, episodes(activity))
 
-        // getChildAt(1) is the second laid-out season view, and clicking it swaps the episode
-        // list.
-        activity.binding.seasonsRecycler.getChildAt(1).performClick()
-        settleUntil { episodes(activity).firstOrNull() == "Fondamenta" }
-        assertEquals(listOf("Fondamenta", "Il crollo", "Ricostruire"), episodes(activity))
+        pickSeason(activity, 1, secondSeason)
+        assertEquals(secondSeason, episodes(activity))
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonShowsItsEpisodesAgain() {
+        val activity = open(201, "tv")
+        settleUntil { episodes(activity).isNotEmpty() }
+        // Without this check, a list that never left the first season would pass below.
+        pickSeason(activity, 1, secondSeason)
+        assertEquals(secondSeason, episodes(activity))
+
+        pickSeason(activity, 0, firstSeason)
+        assertEquals(firstSeason, episodes(activity))
     }
 
     @Test
